The tourism news list handles its item list and adapter more awkwardly than it needs to. A page-1 reply swaps in a brand-new list object, while refresh clears the old one. Because of that, the code carries null checks that can never fire. The adapter is built in two separate places. The load-more switch is an if/else around a single boolean. The empty-state toggle repeats the same call in two branches. The logic should be simplified so the loaded items live in one list for the fragment's lifetime and the adapter is bound in one place. What the screen shows must not change.

The fragment keeps every loaded item in `all_list`, and item clicks index straight into it. The field starts as an empty `ArrayList`. Two places touch it. The refresh listener clears it and sets a new `TourismInfoAdapter` over it. `setList` either replaces it outright (page 1) or appends to it (later pages). A trailing comment explains that the adapter is recreated instead of notified precisely because page 1 swaps the list object.

That swap makes the code harder to follow than it has to be. It is the only reason `all_list` is not final. It is also why the refresh handler wraps its work in `if (all_list != null)` and why the empty-state check tests `all_list == null || all_list.size() == 0`. Yet `all_list` never becomes null. It starts non-null, and the page-1 branch assigns either the parsed list or `new ArrayList<TourismInfo>()`. Those null checks are dead weight, and they suggest to a reader that null is a real state.

The page-1 branch also repeats what the load-more branch does. Page 1 is "start from nothing, then take this page", and later pages are "take this page". With one long-lived list, both become the same two steps: clear only when `page == 1`, then `addAll` whenever `list != null`. The nested ternary disappears, and the `list != null` guard can merge with the existing guard around the load-more switch. Right now that guard is a separate block just above.

The load-more switch is an if/else that calls `setEnableLoadMore(false)` when `list.size() < Integer.valueOf(Common.pagesize)` and `setEnableLoadMore(true)` otherwise. That is one call with the negated comparison as its argument: `list.size() >= Integer.valueOf(Common.pagesize)`. I keep the existing comment with its example, because it still describes the behaviour exactly. In the same way, the empty-state toggle becomes a single `setVisibility` with `all_list.isEmpty()` choosing between `View.VISIBLE` and `View.GONE`.

Adapter creation appears twice in the same form: once in the refresh handler and once at the end of `setList`, where it also goes through a throwaway local. I pull it into a small private helper that sets a fresh `TourismInfoAdapter` over `all_list`, and I call it from both spots. I keep setting a fresh adapter instead of switching to a single adapter plus a change notification. The adapter's own API for that is not something this file uses today. Recreating it is cheap, and it matches what the code already does on every reply. The helper keeps that decision in one place if it ever changes.

I considered folding the empty-state toggle into the helper too, but that would change behaviour. The refresh handler clears the list and rebinds without touching `ll_no_data`. If the helper also toggled the empty view, every pull-to-refresh would flash the "no data" view until the reply arrived. So the helper only binds the adapter, and the toggle stays in `setList`.

Making the list a single object changes one detail underneath. Today, after a page-1 reply, `all_list` is the very list Gson built. After the change it is the fragment's own list, holding copies of the same references. Clicks, the adapter and the empty check only care about contents and order, and `addAll` preserves both. The private field is not reachable from other classes, so adding `final` breaks no caller. `InformationFragment` only constructs the fragment, and the list tests only look at the rendered `ListView`.

Now the edge cases. If the status is not 1, nothing inside the status block runs. `all_list` keeps what it had, the empty-state check runs on it and the adapter is rebound, exactly as today. If the status is 1 on page 1 and `getResult()` is null, the old code assigned a new empty list and left the load-more switch alone. The new code clears the list and also leaves the switch alone, so the screen shows the empty-state view either way. If the status is 1 on a later page and the result is null, neither version touches the list or the switch.

Take `Common.pagesize` as "10". Suppose a page-1 reply holds 7 items. Under the present lines, 7 < 10 sends load-more to false and `all_list` becomes the 7-item parsed list. Under the new lines, the list is cleared, 7 >= 10 is false, so `setEnableLoadMore(false)` is called and the 7 items are added. Both show 7 items, hide the empty view and stop load-more. Now suppose `page` is 2, `all_list` already holds 10 items and a reply of 10 arrives. Both versions enable load-more and end with 20 items in the same order.

The order of two steps around the `list != null` block shifts slightly. Load-more is now switched after the clear, where before it was switched before the replacement. Nothing reads the list between those two calls, and the adapter is rebound only after the whole block, so nothing on screen can observe the difference.

Some comments need mending. The field's comment should say that `all_list` is always the same object and that page 1 clears and refills it. The refresh comment should speak of rebinding instead of "setting an adapter". The comment claiming that page 1 replaces the list object would become false, so it gives way to a short note that page 1 starts over and later pages append. The comment about a fresh adapter on every reply stays, because it is still true through the helper. The offline-start comment, the `page` comment and the error rollback in `getInfo` are untouched and remain accurate.

A test should pin down that a page-1 reply after earlier pages leaves exactly that page's items and that a click on position 0 opens the first of them. It should check that a short page turns load-more off and a full page keeps it on. It should also check that a reply with a status other than 1 leaves the previous items on screen. The existing news and offline-cache list checks should keep passing unchanged, since the offline path still goes through `setList` with `page` at 1.

@@ -55,9 +55,9 @@
     private ACache aCache;
     /**
      * All items loaded so far. Item clicks index into it, so it must hold exactly what the adapter
-     * shows.
+     * shows. It is always the same list object; a page-1 reply clears it and refills it.
      */
-    private ArrayList<TourismInfo> all_list = new ArrayList<>();
+    private final ArrayList<TourismInfo> all_list = new ArrayList<>();
     /**
      * One-based page of the latest request; load-more increments it first and an error rolls it
      * back.
@@ -96,12 +96,10 @@
         sr_fresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the list and setting an adapter on it empties the screen at once,
-                // before the page-1 reply arrives.
-                if (all_list != null) {
-                    all_list.clear();
-                    lv_list.setAdapter(new TourismInfoAdapter(getActivity(), all_list));
-                }
+                // Clearing the list and rebinding it empties the screen at once, before the
+                // page-1 reply arrives.
+                all_list.clear();
+                bindList();
                 page = 1;
                 getInfo();
                 // finishRefresh runs as soon as the request has been issued, not when the reply
@@ -173,38 +171,34 @@
         getUtil.Get("/Info/channel", map);
     }
 
+    /**
+     * Sets a fresh adapter over all_list, so the list redraws from its current contents.
+     */
+    private void bindList() {
+        lv_list.setAdapter(new TourismInfoAdapter(getActivity(), all_list));
+    }
+
     public void setList(String data) {
         TourismData getData = new Gson().fromJson(data, TourismData.class);
         if (getData.getStatus() == 1) {
             ArrayList<TourismInfo> list = getData.getResult();
+            // Page 1 starts over; later pages are appended to what is already loaded.
+            if (page == 1) {
+                all_list.clear();
+            }
             if (list != null) {
                 // A page shorter than Common.pagesize means the end was reached, so load-more is
                 // switched off. For example, with pagesize "10" a reply of 7 items disables it and
                 // one of 10 keeps it on.
-                if (list.size() < Integer.valueOf(Common.pagesize)) {
-                    sr_fresh.setEnableLoadMore(false);
-                } else {
-                    sr_fresh.setEnableLoadMore(true);
-                }
-            }
-            // Page 1 replaces the list object itself, which is why the adapter is recreated below
-            // instead of being notified.
-            if (page == 1) {
-                all_list = list != null ? list : new ArrayList<TourismInfo>();
-            } else if (list != null) {
+                sr_fresh.setEnableLoadMore(list.size() >= Integer.valueOf(Common.pagesize));
                 all_list.addAll(list);
             }
         }
 
         // This check also runs when the status is not 1; in that case all_list is unchanged and
         // the previous items stay on screen.
-        if (all_list == null || all_list.size() == 0) {
-            ll_no_data.setVisibility(View.VISIBLE);
-        } else {
-            ll_no_data.setVisibility(View.GONE);
-        }
+        ll_no_data.setVisibility(all_list.isEmpty() ? View.VISIBLE : View.GONE);
         // A fresh adapter is set on every reply, so the list redraws from the current all_list.
-        TourismInfoAdapter adapter = new TourismInfoAdapter(getActivity(), all_list);
-        lv_list.setAdapter(adapter);
+        bindList();
     }
 }
